File format ids and category keys share one set of default icons and one set of entries in indexType.properties. If the two ever use the same number, one icon silently replaces the other, and an override for a file format cannot be kept from also hitting a category. Callers that know which kind of id they hold should be able to ask for that kind. The properties should accept entries for one kind only, written like format.101 or category.101, and the existing lookup should honour them too. Results for today's ids and plain entries must stay the same.

The lookup takes a bare string and has no idea what it stands for. It can be a file format id, such as the "103" in the method's own example, or the key of an application category. Both end up in docTypeMap as decimal strings, and both are looked up in the properties under the same undecorated key. Nothing in the map or in the properties records which numbering an entry belongs to.

That works only while the two numberings stay disjoint. The category icons are put into the map after the format icons, so a category whose key equalled a format id would overwrite the format's icon without a word. I have no evidence that such a clash exists now. The category keys come from ApplicationCategoryEnum, which is free to grow, and nothing here would notice if it reached a format id.

The properties have the same weakness in a form that no ordering can fix. An entry for 101 means "whatever is called 101", so a deployer has no way of saying that it is meant for the file format alone. The search code calls this one method with a docType in one place and with an appType in another, so the caller probably knows the kind and the information is lost at the method boundary.

I want two lookups that name the kind, one for formats and one for categories, each backed by its own default map. docTypeMap keeps its name and holds the format icons, which is what a document type most naturally means here, and a new categoryMap takes the category icons. The format entries therefore need no rewriting at all, and only the category entries move.

An alternative is to keep one map and put prefixed keys into it. That would make the defaults look like the properties, but every format entry would have to change and the general lookup would have to build two keys to reach the defaults. Two maps with plain keys are easier to read. Another alternative is to add a kind parameter to getDocTypeImage, but that would break the existing calls, so separate methods beside it are the safer choice.

For the properties I use a key prefix, "format." or "category.", in front of the id. A lookup by kind tries the prefixed key first, because it is the more specific statement, then the plain key, then the defaults of that kind. Keeping the plain key in the chain matters: an installation that already overrides 101 should still see its icon when a caller moves to the lookup by kind.

The general lookup has to keep its present answers, so its order needs more care. The plain property stays first, exactly as now. After that I go through the category, its prefixed entry and then its default, and only then through the format in the same way. Category before format reproduces what the single map does today, where the later category put wins over an earlier format put with the same key.

Take "103" with no property entry. Today the property lookup gives null, docTypeMap gives "icon_pdf.gif", and that is returned. With the new order the plain property is null, the category steps find nothing, the prefixed format entry is absent, and docTypeMap again gives "icon_pdf.gif". An id that nobody knows still falls through every step and comes back as "file.gif".

Now suppose the properties contain format.103=pdf_custom.gif. Today that line is dead weight, because a lookup for "103" never asks for a key with a prefix, and the answer remains "icon_pdf.gif". Afterwards both the general lookup and the format lookup return "pdf_custom.gif", while the category lookup ignores the entry. If a plain 103=all.gif is present as well, the general lookup returns "all.gif" and the format lookup returns "pdf_custom.gif". That difference is deliberate: the general method cannot tell which kind is meant, so the plain entry keeps its precedence there.

The properties object can be null when loading fails, and the general lookup already guards against that. The new steps ask for several keys each, so I put the guard into one small helper instead of repeating it around each call. An entry with an empty value still counts as found, as it does in the general lookup now, because only null means absent. I leave that convention alone in the new methods so that all three agree.

A null id throws today, and the comment on the method says so. It still does: with loaded properties the plain key is asked for as null, and without them the get on categoryMap, a ConcurrentHashMap, rejects it. In the lookups by kind, joining a prefix to null merely produces an odd string that normally matches nothing, and the next step then fails in the same way. I see no reason to soften this here.

Some smaller things follow. The fallback name "file.gif" is now needed in two places, so it becomes a constant. The bbs icon is put twice with the same key and value, and since I am moving those entries to the new map anyway, one of them is enough. The comments that speak of a single default map, and of checking the properties and then the defaults, would become false, so they have to describe the new order.

Tests should pin the general lookup first: "103" gives "icon_pdf.gif", an unknown id gives "file.gif", and a category key gives the same icon as before. Then the separation: asking for a format icon with the collaboration key should not give "DoFlow_big_new_s.gif", provided that key is not itself a format id and has no property entry. With a test indexType.properties on the classpath, they should cover a prefixed entry alone, a plain entry alone and both together for each of the three lookups. The calls in the search code can move to the lookups by kind later; until then they already benefit from the prefixed entries.

@@ -1,7 +1,8 @@
 /*
  * Maps an id string, either a file format id or a category key, to an icon file name. The static
- * block loads indexType.properties from the classpath and fills the default map. getDocTypeImage
- * checks the properties first, then the defaults, and returns "file.gif" when neither has the id.
+ * block loads indexType.properties from the classpath and fills one default map for each kind of
+ * id. getFormatImage and getCategoryImage look up one kind only; getDocTypeImage serves callers
+ * that do not say which kind they mean. All return "file.gif" when nothing has the id.
  */
 package com.rentedex.v3x.index;
 
@@ -20,6 +21,16 @@
 	private static final Log logger = LogFactory.getLog(IndexDocTypeUtil.class);
 	
 	/**
+	 * Returned when neither the properties nor the defaults have the id.
+	 */
+	private static final String DEFAULT_IMAGE = "file.gif";
+	/**
+	 * Prefixes of property keys that apply to one kind of id only, e.g. "format.101".
+	 */
+	private static final String FORMAT_PREFIX = "format.";
+	private static final String CATEGORY_PREFIX = "category.";
+	
+	/**
 	 * Keys are stored as decimal strings, e.g. 101L becomes "101".
 	 */
 	private static final long FORMAT_TYPE_ID_UPLOAD_DOC = 101L;// doc
@@ -36,11 +47,17 @@
 	private static final long FORMAT_TYPE_ID_HTM = 108L;// htm
 
 	/**
-	 * Filled only in the static block; later reads need no locking.
+	 * Icons by file format id. Filled only in the static block; later reads need no locking.
 	 */
 	private static Map<String,String> docTypeMap =  new ConcurrentHashMap<String,String>();
 	/**
-	 * Stays null if loading throws, and is empty if the resource is not on the classpath.
+	 * Icons by category key, filled like docTypeMap. Kept apart so that a category key cannot
+	 * replace the icon of a format id with the same number.
+	 */
+	private static Map<String,String> categoryMap =  new ConcurrentHashMap<String,String>();
+	/**
+	 * Stays null if loading throws, and is empty if the resource is not on the classpath. Keys are
+	 * plain ids, or ids with FORMAT_PREFIX or CATEGORY_PREFIX in front.
 	 */
 	private static Properties prop = null;
 	
@@ -60,17 +77,16 @@
 		docTypeMap.put(FORMAT_TYPE_ID_UPLOAD_PPT+"","ppt_small.gif");
 		
 		//分类图标
-		docTypeMap.put(ApplicationCategoryEnum.collaboration.key()+"","DoFlow_big_new_s.gif");
-		docTypeMap.put(ApplicationCategoryEnum.bulletin.key()+"","bul.gif");
-		docTypeMap.put(ApplicationCategoryEnum.edoc.key()+"","edoc.gif");
-		docTypeMap.put(ApplicationCategoryEnum.plan.key()+"","plan.gif");
-		docTypeMap.put(ApplicationCategoryEnum.meeting.key()+"","meeting.gif");
-		docTypeMap.put(ApplicationCategoryEnum.news.key()+"","news.gif");	
-		docTypeMap.put(ApplicationCategoryEnum.inquiry.key()+"","inquiry.gif");
-		docTypeMap.put(ApplicationCategoryEnum.bbs.key()+"","bbs.gif");
-		docTypeMap.put(ApplicationCategoryEnum.form.key()+"","form1.gif");
-		docTypeMap.put(ApplicationCategoryEnum.bbs.key()+"","bbs.gif");
-		docTypeMap.put(ApplicationCategoryEnum.organization.key()+"","person.gif");
+		categoryMap.put(ApplicationCategoryEnum.collaboration.key()+"","DoFlow_big_new_s.gif");
+		categoryMap.put(ApplicationCategoryEnum.bulletin.key()+"","bul.gif");
+		categoryMap.put(ApplicationCategoryEnum.edoc.key()+"","edoc.gif");
+		categoryMap.put(ApplicationCategoryEnum.plan.key()+"","plan.gif");
+		categoryMap.put(ApplicationCategoryEnum.meeting.key()+"","meeting.gif");
+		categoryMap.put(ApplicationCategoryEnum.news.key()+"","news.gif");
+		categoryMap.put(ApplicationCategoryEnum.inquiry.key()+"","inquiry.gif");
+		categoryMap.put(ApplicationCategoryEnum.bbs.key()+"","bbs.gif");
+		categoryMap.put(ApplicationCategoryEnum.form.key()+"","form1.gif");
+		categoryMap.put(ApplicationCategoryEnum.organization.key()+"","person.gif");
 		
 	}
 
@@ -104,6 +120,15 @@
 	}
 	
 	/**
+	 * Null when the properties failed to load or have no such key.
+	 */
+	private static String getOverride(String key){
+		return prop == null?null:prop.getProperty(key);
+	}
+	
+	/**
+	 * For an id of unknown kind: the plain property comes first, then the category's own property
+	 * and default, then those of the file format.
 	 * Example: "103" with no property entry gives "icon_pdf.gif", and an unknown id gives
 	 * "file.gif"; a null id throws, because neither Properties nor ConcurrentHashMap accepts null
 	 * keys.
@@ -114,8 +139,36 @@
 			img = prop.getProperty(id);
 			if(	img != null) return img;
 		}		
-		img = docTypeMap.get(id);
+		img = getOverride(CATEGORY_PREFIX + id);
+		if(img == null) img = categoryMap.get(id);
+		if(img == null) img = getOverride(FORMAT_PREFIX + id);
+		if(img == null) img = docTypeMap.get(id);
 
-		return img == null?"file.gif":img;
+		return img == null?DEFAULT_IMAGE:img;
+	}
+	
+	/**
+	 * Icon of a file format id; category icons are never returned.
+	 */
+	public static String getFormatImage(String id){
+		return getImageOfKind(FORMAT_PREFIX, docTypeMap, id);
+	}
+	
+	/**
+	 * Icon of a category key; file format icons are never returned.
+	 */
+	public static String getCategoryImage(String key){
+		return getImageOfKind(CATEGORY_PREFIX, categoryMap, key);
+	}
+	
+	/**
+	 * The property for this kind wins over the plain one, which wins over the default.
+	 */
+	private static String getImageOfKind(String prefix, Map<String,String> defaults, String id){
+		String img = getOverride(prefix + id);
+		if(img == null) img = getOverride(id);
+		if(img == null) img = defaults.get(id);
+
+		return img == null?DEFAULT_IMAGE:img;
 	}
 }
